The consumption screen forgets the chosen category and unit when the activity is recreated, for example on screen rotation. The user has to pick them again. Both choices should survive recreation so a half-filled entry is not silently reset.

The category picked in the Project_Dialog goes into tv_consumption_title through setText, and the unit picked in the MyPopupwindow goes into tv_danwei the same way. The activity keeps no other record of these choices. A plain TextView does not save its text across recreation unless it is told to freeze it. So after a configuration change, onCreate inflates the layout again and both views show whatever the layout defines. For example, if the user picks "千克" from list_danwei and then rotates, tv_danwei today falls back to its layout text. After the change it shows "千克" again. The category works the same way: a choice of "坦克" from the dialog comes back after rotation.

One option is to set freezesText on the two views in the layout. That belongs to another file, though, and it hides the behaviour from this class, which is the one that owns the choices. I prefer to save the two texts in onSaveInstanceState and put them back in onCreate. That keeps the logic next to the listeners that write the values. Two private key constants keep the save and the restore in step. The restore has to run after initView, because the views are only found there. So it goes after the unit list is filled. It only touches a view when a saved value is non-null, so a fresh launch with a null bundle changes nothing.

onSaveInstanceState calls super first, so BaseActivity and the framework keep their own saved state. I only save what the user chose. The dialog, popup, listener and dm fields are rebuilt on demand already, and saving them would make no sense. The payment panel and its circles are a separate concern and are left alone here. Launching the screen with a plain Intent, as existing callers do, behaves exactly as before.

A test should set each text, recreate the activity, and check that tv_consumption_title and tv_danwei still hold the chosen values. It should also check that a first launch keeps the layout's own texts.

@@ -75,6 +75,17 @@
         list_danwei.add("辆");
         list_danwei.add("驾");
         list_danwei.add("件");
+        if (savedInstanceState != null) {
+            // 恢复重建前已选择的分类和单位
+            CharSequence title = savedInstanceState.getCharSequence(KEY_CONSUMPTION_TITLE);
+            if (title != null) {
+                tv_consumption_title.setText(title);
+            }
+            CharSequence danwei = savedInstanceState.getCharSequence(KEY_DANWEI);
+            if (danwei != null) {
+                tv_danwei.setText(danwei);
+            }
+        }
     }
 
     private void initView() {
@@ -239,4 +250,17 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
     }
+
+    private static final String KEY_CONSUMPTION_TITLE = "consumption_title";
+    private static final String KEY_DANWEI = "danwei";
+
+    /*
+    * 保存已选择的分类和单位，旋转屏幕后在onCreate中恢复
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONSUMPTION_TITLE, tv_consumption_title.getText());
+        outState.putCharSequence(KEY_DANWEI, tv_danwei.getText());
+    }
 }
